The subscriber that routes provider-enabled and arrival events to the navigation tracer relies on a hand-written number agreeing with the event class beside it, and nothing checks that they agree. A mismatch registers without complaint and only fails with a cast error when an event arrives during navigation. Make it impossible for the number, the subscribed class and the registered class to disagree, and have an unsupported event class rejected at subscription time. Delivery of the two existing events must stay as it is.

Each registration in subscribe states the same fact three times: the class given to builder.b, the class given to the TracerEventSubscriber constructor, and the literal 0 or 1 in front of it. The constructor stores the number and passes the class to super without comparing them, and handle then trusts the number alone when it chooses the cast. The field comment even says the tag must match the class, which is a rule left to whoever writes the next registration. Both present pairs are correct, so this is a latent fault and not one that misroutes events today.

What makes it worth fixing is where a slip surfaces. Suppose someone writes new TracerEventSubscriber(1, ProviderEnabledEvent.class, tracer, flags). Nothing in the constructor or in subscribe objects. When a ProviderEnabledEvent is delivered, handle enters case 1 and attempts the cast to ArrivalEvent, which presumably ends in a ClassCastException, since the two look like unrelated event types. The default branch does not help, because 1 is a valid tag, just the wrong one. The failure shows up on delivery, far from the line that caused it.

I want the number to follow from the class, so the constructor loses its int parameter and asks eventTypeFor instead. ProviderEnabledEvent.class gives 0 and ArrivalEvent.class gives 1, exactly the values passed by hand now, so handle takes the same branches and calls onProviderEnabled and onArrival as before. The swapped pair above can no longer be written, because there is no tag argument to get wrong. Any other class, say a third event registered before a tag exists for it, makes eventTypeFor throw an IllegalArgumentException naming that class while subscribe is still running; today such a class paired with 0 would be accepted and fail at the cast.

Deriving the tag still leaves the builder key and the constructor argument as two separate copies of the class. A small addSubscriber helper takes the class once and uses it for both, which closes the remaining gap. It keeps the raw es_2.b_2 type that subscribe already declares, and it ignores the result of builder.b just as the present calls do. The provider-enabled registration still comes first and the arrival one second, with the same tracer and the same LOCATION_DISPATCHER flags.

I considered dropping the tag and testing the event with instanceof inside handle. That would remove the pairing too, but it shifts the decision to every delivery and changes small things: a null event, for instance, passes the cast today and reaches the tracer, while instanceof would send it to the failure branch. It would also leave an unsupported class undetected until an event arrives, which is the very delay I want gone. Keeping the switch and naming its two values as constants is the smaller step, and the same names then serve both eventTypeFor and the cases.

The comments need care as well, since the field comment describes a manual obligation that disappears and the one above the default branch credits subscribe with creating the tags. The IllegalStateException and its text stay. A test should subscribe a tracer, deliver one event of each class, and check that each reaches only its own method. The constructor is private, so the rejection of an unknown class is not reachable through subscribe with its two fixed classes; it guards future registrations.

@@ -16,27 +16,44 @@
 import com.google.android.libraries.navigation.internal.threading.NavigationFeatureFlags;
 
 public final class TracerEventSubscriber extends EventSubscriber<NavigationTracer> {
+    private static final int PROVIDER_ENABLED = 0;
+    private static final int ARRIVAL = 1;
+
     /**
-     * 0 for ProviderEnabledEvent and 1 for ArrivalEvent. The tag must match the class paired with
-     * it in subscribe, since handle casts by tag alone.
+     * PROVIDER_ENABLED or ARRIVAL. Always derived from the subscribed class by eventTypeFor, since
+     * handle casts by tag alone.
      */
     private final int eventType;
 
-    private TracerEventSubscriber(int eventType, Class<? extends ConfigMarker> eventClass, NavigationTracer tracer,
+    private TracerEventSubscriber(Class<? extends ConfigMarker> eventClass, NavigationTracer tracer,
                                   NavigationFeatureFlags featureFlags) {
         super(eventClass, tracer, featureFlags);
-        this.eventType = eventType;
+        this.eventType = eventTypeFor(eventClass);
+    }
+
+    /** Returns the tag whose case in handle casts to eventClass. */
+    private static int eventTypeFor(Class<? extends ConfigMarker> eventClass) {
+        if (eventClass == ProviderEnabledEvent.class) {
+            return PROVIDER_ENABLED;
+        }
+        if (eventClass == ArrivalEvent.class) {
+            return ARRIVAL;
+        }
+        throw new IllegalArgumentException("Unsupported event class: " + eventClass.getName());
+    }
+
+    /** Registers a subscriber under the same class that it handles. */
+    private static void addSubscriber(es_2.b_2 builder, Class<? extends ConfigMarker> eventClass,
+                                      NavigationTracer tracer, NavigationFeatureFlags flags) {
+        builder.b(eventClass, new TracerEventSubscriber(eventClass, tracer, flags));
     }
 
     public static void subscribe(EventBus2 eventBus, NavigationTracer tracer) {
         NavigationFeatureFlags flags = NavigationFeatureFlags.LOCATION_DISPATCHER;
         es_2.b_2 builder = new ey_2.b_2<>();
 
-        builder.b(ProviderEnabledEvent.class,
-                new TracerEventSubscriber(0, ProviderEnabledEvent.class, tracer, flags));
-
-        builder.b(ArrivalEvent.class,
-                new TracerEventSubscriber(1, ArrivalEvent.class, tracer, flags));
+        addSubscriber(builder, ProviderEnabledEvent.class, tracer, flags);
+        addSubscriber(builder, ArrivalEvent.class, tracer, flags);
 
         eventBus.register(tracer, (ey_2) builder.a());
     }
@@ -44,13 +61,13 @@
     @Override
     protected final void handle(ConfigMarker event) {
         switch (this.eventType) {
-            case 0:
+            case PROVIDER_ENABLED:
                 this.handler.onProviderEnabled((ProviderEnabledEvent) event);
                 return;
-            case 1:
+            case ARRIVAL:
                 this.handler.onArrival((ArrivalEvent) event);
                 return;
-            // subscribe only creates tags 0 and 1, so any other tag throws IllegalStateException.
+            // eventTypeFor only returns the tags above, so any other tag throws IllegalStateException.
             default:
                 throw new IllegalStateException("SubscriberGenerator codegenned incomplete switch statement!");
         }
